A catch keyword always swallows the exception it matches. Once its children have run, the error is considered handled. Scripts often need to log or record a failure and still let it fail the enclosing operation. Today the only way to do that is to raise a new error by hand, which loses the original code, details and stack trace.

Catch should accept an opt-in `rethrow` attribute. When it is true, the children run as usual, the error item is cleaned up, and then the original exception propagates. The interpreted and generated forms should behave the same way.

A value other than true or false should be rejected when the script is parsed. Without the attribute, behaviour stays as it is now.

Today `execute` calls `evaluateCatch` and runs the children if the pending exception matches. An inner finally then calls `cleanupCatch`, and the outer finally exits the keyword. After that the method returns normally, so a matched exception always stops at this keyword. The constructor accepts only the `code` attribute and throws an "Unknown attribute" KeywordException, naming the attribute, for anything else. There is no way to mark a catch as one that observes an error without handling it. `generateCode` mirrors this: it sets `caughtEx`, runs the children in a try, calls `RSBCatchKeyWord.Cleanup` in the finally, and closes the if block without throwing.

I want a `rethrow` flag set from the attribute. It starts false, which keeps the current behaviour for every existing script. The two-argument constructor has no script element and no attributes, so it leaves the flag false.

The question is where the rethrow happens in `execute`. The obvious spot is inside the `if (matched)` block after the inner try/finally. That is wrong: the outer `catch (RegistryException ex)` would catch it, call `context.reportError(this, ex)` and rethrow it. The original exception would then be reported a second time against the catch keyword, as if the catch itself had failed. So I put the throw after the whole try/catch/finally statement: `if (matched && rethrow) throw exception;`. That runs only after `cleanupCatch` has popped the error item and `exitKeyword` has run, so the context is balanced when the exception leaves. The early `return` when `exception` is null skips this line, but `matched` is false in that case anyway.

If a child keyword throws, the inner finally still cleans up, and the outer catch reports and rethrows the child's exception. The new line is never reached, so a child error keeps priority over the original one. When the code doesn't match, `matched` is false and nothing is rethrown. A rethrown exception is the same object that was passed to `setException`, so its code, details and cause chain reach the next handler untouched. The owning try keyword probably reads `getMatched` only when `execute` returns normally, so a matched-and-rethrown catch should still stop later catches in that try. That is the right outcome, and I still need to confirm it there.

For parsing I accept only "true" or "false", ignoring case and surrounding whitespace. Anything else throws a KeywordException naming the bad value. Quietly treating "yes" as false would silently swallow errors the author meant to propagate, which is the very mistake this option exists to prevent. A repeated `rethrow` attribute follows the same last-value-wins rule as `code`, and I update the comment above the loop to say both names are accepted.

In generated code, the `throw` of `jcg.variable("exr")` goes after the generated try/finally closes and before the brace that ends the `caughtEx` if block. That matches the interpreted order: children, then Cleanup, then throw. `caughtEx` has already been set to true, so later catches in that scope still skip. The generated method probably already declares the exception type carried by `exr`, since that variable is what the try body catches. I still need to check that the emitted `throw` compiles in every scope that hosts a catch.

Take `<catch code="*" rethrow="true">` holding a logging child, with a pending exception whose code is "404". Under the current lines the constructor fails with "Unknown attribute rethrow." Under the new lines the child runs with the `_error` item pushed, the item is popped and reset, and `execute` throws that same "404" exception. With `rethrow="yes"` the constructor fails with "Invalid value yes for attribute rethrow; expected true or false." A catch without the attribute behaves exactly as before.

Tests should cover four cases. A matched catch with `rethrow="true"` must throw the identical exception instance after its children ran, with the item stack at its original depth and no extra `reportError` call. A non-matching code must not throw. A child that throws must surface the child's exception, not the original. An invalid attribute value must be rejected at parse time.

@@ -19,6 +19,11 @@
 	 * Set by execute to show whether the last exception matched; setException resets it to false.
 	 */
 	private boolean matched = false;
+	/**
+	 * Set from the rethrow attribute; when true, a matched exception is thrown on after the
+	 * children and cleanup have run.
+	 */
+	private boolean rethrow = false;
 	/**
 	 * The exception tested on the next execute; while it is null, execute does nothing but enter
 	 * and exit the keyword.
@@ -89,6 +94,9 @@
 		{
 			context.exitKeyword(this);
 		}
+		// A matched catch marked rethrow passes the original exception on once its children and
+		// cleanup have run; it is not reported again against this keyword.
+		if (matched && rethrow) throw exception;
 	}
 
 	public static boolean evaluateCatch(CatchTag catchTag, RegistryException exception, ConnectionContext context) throws RegistryException
@@ -197,12 +205,20 @@
 			ElementAttribute attr = (ElementAttribute)e.nextElement();
 			String attrName = attr.getName();
 			String attrValue = attr.getValue();
-			// Only code is accepted, and it matches case-sensitively; if it repeats, the last
-			// value wins.
+			// Only code and rethrow are accepted, and names match case-sensitively; if one
+			// repeats, the last value wins.
 			if (attrName.equals("code") == true)
 			{
 				attrCount++;
 				test = new Expression(attrValue, element);
+			}
+			else if (attrName.equals("rethrow") == true)
+			{
+				attrCount++;
+				String flag = (attrValue == null) ? null : attrValue.trim();
+				if ("true".equalsIgnoreCase(flag)) rethrow = true;
+				else if ("false".equalsIgnoreCase(flag)) rethrow = false;
+				else throw new KeywordException(getName(), "Invalid value " + attrValue + " for attribute rethrow; expected true or false.", element);
 			}
 			else
 			{
@@ -260,6 +276,11 @@
 				.newLine().indent();
 		jcg.appendFormat("RSBCatchKeyWord.Cleanup({0}, {1})", new String[] { teststr, jcg.contextName() }).endStatement();
 		jcg.unindent().append(new StringBuffer().append("}").toString()).newLine();
+		if (rethrow)
+		{
+			// Mirrors execute: after the generated cleanup, the caught exception is thrown on.
+			jcg.append("throw ").append(jcg.variable("exr")).endStatement();
+		}
 
 		// Closes the if block opened by the caughtEx test.
 		jcg.unindent().append(new StringBuffer().append("}").toString()).newLine();
